A push message that arrives before the auth token is initialized is thrown away for good, even when the token becomes available a moment later. The user never sees that alert, and nothing recovers it. An alert that arrives in this gap should still reach the user once the token is ready, provided that happens within about half a minute; after that it is stale and should be discarded as today. Alerts that waited should appear in arrival order and before any newer one. Messages without alert text should still produce nothing.

handleMessage opens with a check on AppArchitecture.isAuthTokenInitialized() and returns when it is false. The comment above it says plainly that such messages are dropped, not queued. That is a harsh outcome for a condition that is probably temporary: a push can start the process, and the token is probably set up by other startup work that may finish shortly afterwards. Whether the alert shows then depends on which of the two wins.

The check itself has to stay. Handling a notification presumably relies on the token, and someone who is not signed in should not start getting alerts. What needs to change is only what happens on the false branch: the message should wait for a bounded time, not vanish.

The simplest option is to sleep inside handleMessage until the token is ready. I don't like it, because it would hold up the messaging thread, and with it later messages, for the whole wait whenever nobody is signed in. Another option is to keep messages and release them only when the next push arrives, but the last alert would then sit there until some unrelated message turned up. A callback from AppArchitecture would be neater than polling, but I would have to check whether it offers one, and this file only uses the boolean. So I keep a small list and look at it again every second on a single background thread, using the standard scheduled executor.

The list and the executor belong in the companion object. Firebase may create a fresh service instance for a later push, and a list stored on the instance would be invisible to it. Since the messaging thread and the retry thread both touch the list, every access happens under a lock on heldMessages. Messages already waiting are delivered inside that lock, so a newer push that finds the token ready first empties the list and only then handles itself. That gives arrival order without any sorting.

Each held message carries its own deadline, 30,000 ms after it was held, measured with SystemClock.elapsedRealtime(). That clock also counts time in deep sleep, so a device that dozes for ten minutes discards the alert when the retry finally runs and does not show it late. The deadline is checked before the token, which means an expired message is never shown even if the token has just become available.

Take a message with alert "Motion detected" arriving at 0 s, with the token ready at 2.4 s. Under the present lines the check is false at 0 s, handleMessage returns, and the alert is gone. Under the new lines it is held, the retries at roughly 1 s and 2 s find no token, and the one at roughly 3 s delivers it. If a second push comes in at 2.6 s, that call delivers "Motion detected" first and then its own message, and the later retry finds an empty list and stops. If the token never arrives, the first retry at or after 30 s removes the message and schedules nothing more.

A message with an empty or absent alert is ignored by the existing condition further down, so there is no point in holding it; the hold step returns early for those and they start no timer. Only the first message added to an empty list schedules a retry, because a non-empty list always has one pending. If the token is already there when a push arrives, the list is normally empty and the message goes straight to parsing on the same thread as before. The "handleMessage" debug line stays with the parsing step, so it still appears only for messages that get past the token check.

Some limits remain. Held messages live in memory, so if the system kills the process during the wait they are lost, which is no worse than now. A pending retry also keeps its service instance reachable, but for little more than half a minute after the last held message. Held alerts are handled on the retry thread, or on the messaging thread when a newer push empties the list; both are background threads, though it is worth checking that the notification handler has no tie to a specific one.

Tests should pin down that a held alert is delivered exactly once when the token becomes ready, that two held alerts followed by a new push come out in arrival order, that a token arriving after the deadline yields nothing, and that a message without alert text is never held. The header comment and the comment about dropping both need to describe the waiting behaviour.

@@ -2,11 +2,13 @@
  * Routes incoming Firebase push messages and token refreshes. A message whose data has "pingidsdk"
  * set to "true" is copied into a Bundle and passed to CommonAccountManager. Any other message goes
  * to handleMessage, which parses it with lenient Gson into NotificationData for
- * notificationActions. New tokens are forwarded to pushTokenHandler.
+ * notificationActions, or holds it for a short time while the auth token is not initialized.
+ * New tokens are forwarded to pushTokenHandler.
  */
 package com.lansalor.safe.notifications
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.lansalor.commonaccount.CommonAccountManager
 import com.lansalor.data.mappers.NotificationMapper
 import com.lansalor.domain.architecture.AppArchitecture
@@ -19,6 +21,8 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 class ArloSafeMessagingService(private val pushTokenHandler: PushTokenHandler = PushTokenHandler()) : FirebaseMessagingService() {
     /**
@@ -26,6 +30,17 @@
      * must already be set up.
      */
     private val notificationActions: NotificationActions = ArloSafeApplication.appModule.arloNotifications
+
+    private class HeldMessage(val message: Map<String, String>, val expiresAt: Long)
+
+    companion object {
+        private const val HOLD_TIME_MS = 30_000L
+        private const val RETRY_INTERVAL_MS = 1_000L
+
+        // Shared by all service instances. Every access is synchronized on the list itself.
+        private val heldMessages = mutableListOf<HeldMessage>()
+        private val retryExecutor = Executors.newSingleThreadScheduledExecutor()
+    }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
@@ -47,9 +62,19 @@
     }
 
     private fun handleMessage(message: Map<String, String>) {
-        // Messages that arrive before the auth token is initialized are dropped, not queued.
-        if (!AppArchitecture.isAuthTokenInitialized()) return
+        synchronized(heldMessages) {
+            // Messages that arrive before the auth token is initialized wait for it.
+            if (!AppArchitecture.isAuthTokenInitialized()) {
+                holdMessage(message)
+                return
+            }
+            // Held messages are older than this one, so they go first.
+            deliverHeldMessages()
+        }
+        notifyFromMessage(message)
+    }
 
+    private fun notifyFromMessage(message: Map<String, String>) {
         ArloLog.d(TAG, "handleMessage")
 
         // A missing or empty "alert" means the message is ignored without logging.
@@ -73,6 +98,32 @@
         }
     }
 
+    private fun holdMessage(message: Map<String, String>) {
+        // Without an alert there is nothing to show later.
+        if (message["alert"].isNullOrEmpty()) return
+        heldMessages.add(HeldMessage(message, SystemClock.elapsedRealtime() + HOLD_TIME_MS))
+        // While other messages are held, a retry is already scheduled.
+        if (heldMessages.size == 1) scheduleRetry()
+    }
+
+    private fun scheduleRetry() {
+        retryExecutor.schedule(Runnable {
+            synchronized(heldMessages) {
+                deliverHeldMessages()
+                if (heldMessages.isNotEmpty()) scheduleRetry()
+            }
+        }, RETRY_INTERVAL_MS, TimeUnit.MILLISECONDS)
+    }
+
+    private fun deliverHeldMessages() {
+        val now = SystemClock.elapsedRealtime()
+        heldMessages.removeAll { it.expiresAt <= now }
+        if (!AppArchitecture.isAuthTokenInitialized()) return
+        while (heldMessages.isNotEmpty()) {
+            notifyFromMessage(heldMessages.removeAt(0).message)
+        }
+    }
+
     override fun onNewToken(fcmToken: String) {
         super.onNewToken(fcmToken)
         ArloLog.d(TAG, "new FCM token -")
